The typed request builder, the one that adds APITYPE, Token and ClientIP, only accepts string-valued parameters. Callers that need numbers, lists or nested objects under APIDATA in a typed request have to turn them into strings first. I want typed requests that accept any value type, while existing string-map calls produce exactly what they produce today.

Today `buildJsonBody` takes a `Map<String, String>` and wraps it with APITYPE, Token and ClientIP. `buildObjectBody` accepts `Map<String, Object>`, but it sends APIDATA alone with no APITYPE. So nothing gives a caller both the typed envelope and non-string values. Lesson endpoints call `buildJsonBody(params, "Lesson_4001")` and similar. Any such endpoint that wants a numeric page index or a list of ids has to send them as strings. Gson would serialize real values as real JSON numbers and arrays if the signature allowed them.

Java's generics shape the solution. I can't overload `buildJsonBody` with a `Map<String, ?>` parameter, because both signatures erase to the same `Map` and the class would not compile. So the typed builder needs a second public method, `buildJsonObjectBody(Map<String, ?> apiData, String apiType)`, named to match the existing `buildObjectBody`. A `Map<String, String>` is assignable to `Map<String, ?>`. That lets `buildJsonBody` delegate to the new method instead of duplicating the envelope. The fixed Token and ClientIP values, the Gson call, the media type and the toast text "参数转换出错" then stay in one place. Copying the map into a `HashMap<String, Object>` would also work, but it would throw on a null map outside the try. Today a null map just serializes without APIDATA, because Gson drops null map values.

As for edge cases, a null `apiData` or null `apiType` behaves exactly as before, because the same body runs. Failures still toast and return null, so the null-check contract for callers stays the same. The file header names which builders add the envelope and which send APIDATA alone, so it has to be corrected to mention the new method. A test should check that `buildJsonBody` output is byte-identical for a given map. It should also check that the new method keeps numeric and list values typed.

Take an example: calling `buildJsonBody({"Id":"5"}, "Lesson_4001")` gives `"APIDATA":{"Id":"5"}` alongside APITYPE, Token and ClientIP, both now and after the change. With the new method, `{"Page":1,"Ids":[3,4]}` serializes as `"APIDATA":{"Page":1,"Ids":[3,4]}`. Today the closest a caller can get is `"APIDATA":{"Page":"1","Ids":"[3, 4]"}`.

@@ -1,7 +1,8 @@
 /*
  * Wraps request parameters in a JSON envelope under the key APIDATA and turns it into an OkHttp
- * request body for subclasses to use. buildJsonBody also adds APITYPE, Token and ClientIP beside
- * APIDATA, while the other two builders send APIDATA alone. Each builder shows a toast and returns
+ * request body for subclasses to use. buildJsonBody and buildJsonObjectBody also add APITYPE, Token
+ * and ClientIP beside APIDATA; buildJsonObjectBody accepts any value type, such as numbers, lists or
+ * nested objects. buildObjectBody and buildMapBody send APIDATA alone. Each builder shows a toast and returns
  * null when conversion throws, so callers must check for null.
  */
 package com.norvino.calligraphyroom.api;
@@ -28,6 +29,17 @@
      * @return RequestBody对象，失败返回null
      */
     public RequestBody buildJsonBody(Map<String, String> apiData, String apiType) {
+        return buildJsonObjectBody(apiData, apiType);
+    }
+
+    /**
+     * 构建标准JSON请求体(带APITYPE和Token,APIDATA可包含对象)
+     * 
+     * @param apiData    API数据Map(值可为任意对象)
+     * @param apiType    API类型
+     * @return RequestBody对象，失败返回null
+     */
+    public RequestBody buildJsonObjectBody(Map<String, ?> apiData, String apiType) {
         try {
             Map<String, Object> object = new HashMap<>();
             object.put("APITYPE", apiType);
